The parent-cache panel gives quick buttons for the parent's notes, listing and waypoints, and one for adding a waypoint, but it has no way to log a visit. Someone looking at a child waypoint therefore has to leave the panel and open the parent cache first, although the point details already offer a log button for a point.

Please let users log their visit to the parent cache straight from the panel. The button should appear under the same condition as the others and apply to the parent, not the child point. The existing buttons must keep their order and behaviour.

The parent panel fills a ButtonsBar with four slots: notes (1339L, setup mode 5), listing (1337L, mode 6), waypoints (1343L, mode 4) and add waypoint (1335L, mode 13). Every one of them acts on `parent`, the cache that the current point belongs to. Logging a visit is missing from that set. It is an awkward gap, because a physical stage or parking point usually leads to the parent cache, and the parent is what the user wants to log.

The action itself does not have to be invented. PointDetailsUi already builds a ButtonsBarButton with id 1338L, the icon `R.drawable.ic_field_notes` and a PointActions in mode 10 for a point's own log button. Mode 10 is therefore a setup mode of the same kind as 4, 5, 6 and 13: it titles the button and attaches a click action, which is mode 12. What the panel lacks is a slot that uses mode 10 with the parent.

I reuse the id, the icon and the mode as they stand in the point details. The panel already follows this convention for notes, since the point details also use 1339L, `ic_gc_note` and mode 5 for that button. A new id or a new mode would give the same user action two identities. A new mode would also need its own setup and click branches, which would probably repeat what modes 10 and 12 do.

The point passed to the new button matters most. Inside this class both `point` and `parent` are in scope, and a button built with `point` would compile just as well and log against the child. The setup stage creates the click action from its own point, so handing `parent` to the mode 10 instance should be enough for the click to reach the parent too. The four existing buttons rely on the same chain.

The present code spells out each slot in full: the `canShowGeocaching()` check, the null alternative and a constructor call spread over several lines. Only the id, the icon and the mode differ between the four. A fifth copy would work, but it would bury those three values further and add another place where the condition or the point could be wrong. I prefer a small private function, `createParentButton`, which takes the parent, the id, the icon and the setup mode and holds the condition once.

An alternative is to wrap all the `addMenuItem` calls in a single `if (parent.canShowGeocaching())`. That reads well, but it changes what the ButtonsBar receives: today it gets a null for every slot when the parent cannot show geocaching content, and with the wrapper it would get no calls at all. The bar probably ignores nulls, but that would have to be checked in its own code. Returning null from the function and still passing it to `addMenuItem` avoids the question.

For a parent where `canShowGeocaching()` is true, the present lines add buttons in the order 1339L, 1337L, 1343L, 1335L and then call `setButtons()`. With the new lines the same four go in first, with the same icons, the same -1 argument and the same modes 5, 6, 4 and 13. A fifth button follows with id 1338L, `ic_field_notes` and a PointActions for `parent` in mode 10, and only then does `setButtons()` run.

For a parent where `canShowGeocaching()` is false, the present lines pass null to `addMenuItem` four times. The new lines pass null five times, because the log slot obeys the same condition. No log button is offered for a parent that is not a geocache, and the panel for such a parent should look as it does now, provided the bar treats a fifth null like the first four.

I put the log button last on purpose. Placing it first might seem natural for a common action, but it would shift every button that users already know, and if the bar limits how many buttons it shows at once, it could push an existing one out of sight. At the end it can only affect itself. Whether five buttons fit comfortably on a narrow screen depends on the ButtonsBar layout and is worth a look on a small device.

The id 1338L does not clash with any of the four ids in this bar, and `clear()` runs before the slots are filled, so filling the panel again should not leave a second log button behind. The availability check is now evaluated five times instead of four, once per slot as before. I see no reason to store its result, as the panel is filled for one parent at a time and the check already runs for every slot.

The file's header comment lists the setup modes the panel uses as 5, 6, 4 or 13 and the click modes as 11, 8, 7 or 9. Both lists become incomplete once the log slot exists, so they gain 10 and 12 at the matching last position. The comment above the slots also says there are four of them and names each mode, so it has to describe five and explain why the log slot comes last.

A test should fill the panel for a parent that can show geocaching content and check that the ids arrive as 1339L, 1337L, 1343L, 1335L, 1338L. It should also check that the last button's action is a PointActions holding the parent, not the child, in mode 10. A second case with a parent that cannot show geocaching content should expect null in all five slots. The first case protects the order of the existing buttons, and the check on the point catches the one mistake that would otherwise log a visit against the wrong point without any error in the panel itself.

@@ -2,9 +2,9 @@
  * Routes point-related actions through a single Function1, where the integer mode decides both the
  * argument type expected and what happens. List-item modes take ListItemParams and return true,
  * while view and button modes return Unit. Mode 2 fills a parent-cache panel and gives each bar
- * button a PointActions for the parent in a setup mode (5, 6, 4 or 13). Each setup mode titles its
- * button and attaches another PointActions in a click mode (11, 8, 7 or 9), so a button's action
- * is built in two stages.
+ * button a PointActions for the parent in a setup mode (5, 6, 4, 13 or 10). Each setup mode titles
+ * its button and attaches another PointActions in a click mode (11, 8, 7, 9 or 12), so a button's
+ * action is built in two stages.
  */
 package app.activity3
 
@@ -71,41 +71,15 @@
 				}
 				p1.findViewById<ButtonsBar>(R.id.buttons_bar_parent_cache).apply {
 					clear()
-					// Each of the four slots passes null instead of a button when the parent
+					// Each of the five slots passes null instead of a button when the parent
 					// cannot show geocaching content. The buttons' setup modes map as 5 notes, 6
-					// listing, 4 waypoints and 13 add waypoint.
-					addMenuItem(if (!parent.canShowGeocaching()) null
-					else ButtonsBarButton(
-						1339L,
-						R.drawable.ic_gc_note,
-						-1,
-						PointActions(activity, parent, 5)
-					)
-					)
-					addMenuItem(if (!parent.canShowGeocaching()) null
-					else ButtonsBarButton(
-						1337L,
-						R.drawable.ic_text,
-						-1,
-						PointActions(activity, parent, 6)
-					)
-					)
-					addMenuItem(if (!parent.canShowGeocaching()) null
-					else ButtonsBarButton(
-						1343L,
-						R.drawable.ic_gc_waypoints,
-						-1,
-						PointActions(activity, parent, 4)
-					)
-					)
-					addMenuItem(if (!parent.canShowGeocaching()) null
-					else ButtonsBarButton(
-						1335L,
-						R.drawable.ic_point_add,
-						-1,
-						PointActions(activity, parent, 13)
-					)
-					)
+					// listing, 4 waypoints, 13 add waypoint and 10 log visit. The log button comes
+					// last so that the other buttons keep their positions.
+					addMenuItem(createParentButton(parent, 1339L, R.drawable.ic_gc_note, 5))
+					addMenuItem(createParentButton(parent, 1337L, R.drawable.ic_text, 6))
+					addMenuItem(createParentButton(parent, 1343L, R.drawable.ic_gc_waypoints, 4))
+					addMenuItem(createParentButton(parent, 1335L, R.drawable.ic_point_add, 13))
+					addMenuItem(createParentButton(parent, 1338L, R.drawable.ic_field_notes, 10))
 					setButtons()
 				}
 				p1.trackVisibility(DashboardContentLambda(3))
@@ -206,4 +180,21 @@
 		}
 		return true
 	}
+
+	/**
+	 * Builds one button for the mode 2 panel, acting on the parent instead of the original point.
+	 * The button starts with a PointActions in the given setup mode, which later sets its title and
+	 * its click action. Returns null when the parent cannot show geocaching content.
+	 */
+	private fun createParentButton(parent: Point, id: Long, iconRes: Int, setupMode: Int): ButtonsBarButton? {
+		if (!parent.canShowGeocaching()) {
+			return null
+		}
+		return ButtonsBarButton(
+			id,
+			iconRes,
+			-1,
+			PointActions(activity, parent, setupMode)
+		)
+	}
 }
